The feature adapter always writes all four keys, even when "feature", "available" or "reason" hold exactly the values the reader assumes when those keys are absent (0, false and 0). Stored or sent feature lists therefore carry redundant entries. I would like an opt-in way to get compact output that leaves those default-valued keys out, while "requiredVersion" is always written because reading fails without it. The compact JSON must read back to the same values. Adapters built the existing way must keep writing exactly what they write today, and reading must not change.

Today the adapter reads a JSON object into a FeatureJsonImpl and writes any Lock2 back out as an object with four keys. On the read side, readFeature starts with local defaults: feature is 0, available is false, reason is 0, and requiredVersion is null. A key that never appears leaves its local at that value. For requiredVersion that means the constructor throws, as the comment there says. On the write side, writeFeature always emits "feature", "available", "requiredVersion" and "reason", in that order, with whatever the Lock2 accessors return.

So the two sides are asymmetric. The reader already treats a missing "feature", "available" or "reason" as 0, false or 0. The writer never takes advantage of that. Every feature that is unavailable with no reason code still carries "available":false and "reason":0, and every zero feature id carries "feature":0. None of this adds information, because the reader would rebuild the same values without it.

What I want is an option, chosen when the adapter is built, that makes writeFeature leave out a key whose value equals the reader's fallback. It must be opt-in. new FeatureJsonImpl.FeatureJsonAdapter(moshi) is how Lock2 builds this adapter today, and whatever currently parses the output may expect all four keys. So the one-argument constructor keeps its meaning and delegates with the option off. A second public constructor takes a boolean omitDefaults and stores it in a final field. A small public accessor reports the setting, so code that holds an adapter can tell which mode it is in. Reading ignores the flag completely.

The main risk with this kind of option is that the writer's idea of "default" drifts away from the reader's. If someone later changes the reader to start available at true, compact output would silently read back wrong. To tie the two together, I move the three fallback values into static final constants, DEFAULT_FEATURE, DEFAULT_AVAILABLE and DEFAULT_REASON. I place them next to NAMES and OPTIONS. readFeature initializes its locals from them, and writeFeature compares against the same constants. The values themselves stay 0, false and 0, so reading behaves exactly as before.

I also considered the shape of the option. Moshi's own serializeNulls is about null values, and these are primitives with non-null defaults, so it does not fit. A reader-side change makes no sense either, since the reader already accepts absent keys. The gap is purely on the writing side, so the flag belongs on this adapter and affects only writeFeature.

"requiredVersion" is not covered by the option. The reader has no fallback for it. An absent key leaves requiredVersion null and the constructor then throws. Omitting it would produce JSON this same adapter cannot read back. It is therefore always written, exactly as now, through stringAdapter with getName().

Inside writeFeature I read each accessor into a local once: getCount into count, isEnabled into enabled, getLevel into level. Then I decide whether to emit the name and value. The accessors are still called once each and in the same order as before, with getName still called between isEnabled and getLevel. An implementation of Lock2 with side effects in its getters sees no difference in call order. The decision goes through a private shouldWrite(boolean isDefault) that returns true unless omitDefaults is set and the value is the default. With the flag off it is always true, so the emitted keys, their order and their values are byte-for-byte what they are today.

The key order stays fixed when keys are omitted: feature, available, requiredVersion, reason, minus the skipped ones. The existing comment in writeFeature says that writing and then reading back yields an equal object when getName returns non-null. That remains true in compact mode, because a key is dropped only when the reader would fall back to the same value. I extend the comment to say this, so the claim stays accurate for both modes.

A worked example shows the effect. Take a Lock2 whose getCount is 0, isEnabled is false, getName is "1.2" and getLevel is 0. With the current lines, or with the option off, the output is {"feature":0,"available":false,"requiredVersion":"1.2","reason":0}. With the option on, it is {"requiredVersion":"1.2"}. Feeding that back into readFeature leaves feature at DEFAULT_FEATURE (0), available at DEFAULT_AVAILABLE (false) and reason at DEFAULT_REASON (0), and requiredVersion becomes "1.2". These are the same four values.

A second example is a Lock2 with getCount 3, isEnabled true, getName "1.2" and getLevel 0. Today and with the option off, the output is {"feature":3,"available":true,"requiredVersion":"1.2","reason":0}. With the option on, it is {"feature":3,"available":true,"requiredVersion":"1.2"}. Only "reason" is dropped, because only it matches its fallback. Reading back gives reason 0 again.

There are a few edge cases. A getName that returns null is written the same way in both modes, since requiredVersion is untouched. The existing caveat about reading it back therefore still applies unchanged. Negative or large ints are simply non-default and get written. The boolean comparison enabled == DEFAULT_AVAILABLE is exact, so there is no ambiguity. Because the locals are primitive int and boolean, the comparison is a value comparison and not a reference comparison, even if the accessors return boxed types.

Several comments need to follow the code. The file header describes the JSON as having the four keys and explains how reading and writing work. I add a short note there describing the option and why "requiredVersion" is exempt. The comment in readFeature that lists the fallbacks as 0, false and 0 now names the constants too, and notes that compact writing relies on them. The new constructor gets a javadoc explaining the flag, and the field gets one as well. The comment about int.class being requested twice stays with the adapter lookups, which move into the two-argument constructor.

Tests should pin down several things. With the one-argument constructor, a Lock2 of all defaults must still produce the full four-key object in the fixed order, so existing output is unchanged. With omitDefaults true, the all-defaults Lock2 must produce only "requiredVersion". A Lock2 with a single non-default field must produce that field plus "requiredVersion", still in file order. Every compact output must read back through readFeature to the original values. Finally, the accessor should report false for the one-argument constructor and whatever was passed to the two-argument one.

Nothing outside this adapter needs to change. The factory in Lock2 that calls new FeatureJsonImpl.FeatureJsonAdapter(moshi) still compiles and gets the full-output adapter it gets today. Anyone who wants compact output builds the adapter with the extra argument.

@@ -4,7 +4,9 @@
  * readFeature and writeFeature; reading builds a FeatureJsonImpl through the AutoValue_FeatureJson
  * constructor, and writing pulls values through the Lock2 accessors, so any Lock2 can be written.
  * The value adapters are looked up once from the Moshi instance in the adapter's constructor and
- * reused for every call.
+ * reused for every call. An adapter built with omitDefaults set leaves out "feature", "available"
+ * and "reason" when they hold the values the reader falls back to, so compact output still reads
+ * back to the same values; "requiredVersion" is always written because the reader has no fallback.
  */
 package com.nortafen.sdk.residential.key.network;
 
@@ -33,6 +35,10 @@
         private final JsonAdapter<Boolean> booleanAdapter;
         private final JsonAdapter<String> stringAdapter;
         private final JsonAdapter<Integer> reasonAdapter;
+        /**
+         * When true, writeFeature leaves out the keys whose values match the reader's fallbacks.
+         */
+        private final boolean omitDefaults;
 
         /**
          * Order matters: selectName returns the index of the matched name, and readFeature's
@@ -50,14 +56,35 @@
          * only one time.
          */
         private final static JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+        /**
+         * Values readFeature assumes for absent keys. writeFeature compares against the same
+         * constants when omitting defaults, so the two sides cannot drift apart.
+         */
+        private static final int DEFAULT_FEATURE = 0;
+        private static final boolean DEFAULT_AVAILABLE = false;
+        private static final int DEFAULT_REASON = 0;
 
         public FeatureJsonAdapter(Moshi moshi) {
+            this(moshi, false);
+        }
+
+        /**
+         * Creates an adapter that, when omitDefaults is true, writes only the keys whose values
+         * differ from what readFeature assumes for an absent key, plus "requiredVersion", which is
+         * always written. Reading is the same either way.
+         */
+        public FeatureJsonAdapter(Moshi moshi, boolean omitDefaults) {
             // int.class is requested twice, once for feature and once for reason, giving two
             // fields that both use Moshi's int adapter.
             intAdapter = adapterFor(moshi, int.class);
             booleanAdapter = adapterFor(moshi, boolean.class);
             stringAdapter = adapterFor(moshi, String.class);
             reasonAdapter = adapterFor(moshi, int.class);
+            this.omitDefaults = omitDefaults;
+        }
+
+        public boolean omitsDefaults() {
+            return omitDefaults;
         }
 
         @Override
@@ -75,13 +102,14 @@
             reader.beginObject();
 
             // initialize default values
-            int feature = 0;
-            boolean available = false;
+            int feature = DEFAULT_FEATURE;
+            boolean available = DEFAULT_AVAILABLE;
             // requiredVersion stays null when its key is absent, and the constructor then throws
             // NullPointerException, so that key is in effect required; the other three fall back
-            // to 0, false and 0.
+            // to DEFAULT_FEATURE, DEFAULT_AVAILABLE and DEFAULT_REASON (0, false and 0), which
+            // writeFeature relies on when omitting defaults.
             String requiredVersion = null;
-            int reason = 0;
+            int reason = DEFAULT_REASON;
 
 
             while (reader.hasNext()) {
@@ -116,16 +144,31 @@
         public void writeFeature(JsonWriter writer, Lock2 feature) throws IOException {
             writer.beginObject();
             // Keys are written in a fixed order whatever order they were read in; writing and then
-            // reading back yields an equal object when getName returns non-null.
-            writer.name("feature");
-            intAdapter.toJson(writer, feature.getCount());
-            writer.name("available");
-            booleanAdapter.toJson(writer, feature.isEnabled());
+            // reading back yields an equal object when getName returns non-null. With omitDefaults
+            // a key is left out only when the reader would fall back to the same value, so the
+            // round trip still holds.
+            int count = feature.getCount();
+            if (shouldWrite(count == DEFAULT_FEATURE)) {
+                writer.name("feature");
+                intAdapter.toJson(writer, count);
+            }
+            boolean enabled = feature.isEnabled();
+            if (shouldWrite(enabled == DEFAULT_AVAILABLE)) {
+                writer.name("available");
+                booleanAdapter.toJson(writer, enabled);
+            }
             writer.name("requiredVersion");
             stringAdapter.toJson(writer, feature.getName());
-            writer.name("reason");
-            reasonAdapter.toJson(writer, feature.getLevel());
+            int level = feature.getLevel();
+            if (shouldWrite(level == DEFAULT_REASON)) {
+                writer.name("reason");
+                reasonAdapter.toJson(writer, level);
+            }
             writer.endObject();
+        }
+
+        private boolean shouldWrite(boolean isDefault) {
+            return !omitDefaults || !isDefault;
         }
 
         private JsonAdapter adapterFor(Moshi moshi, Type type) {
